The one-argument `stringDateToDate` only understands the service's own layout, `yyyy-MM-dd HH:mm:ss` with an optional zone. Other common UTC strings come back as null with an error in the log. That includes ISO 8601 text such as `2016-03-01T10:15:30Z` or `2016-03-01T10:15:30.250-05:00`, timestamps with milliseconds, and a plain `2016-03-01`.

The parser should accept these layouts as well. Every string it accepts today must still give exactly the same date. There should also be a way to format a date as ISO 8601 UTC text that this parser reads back, so the utility can exchange timestamps with systems that use ISO 8601.

Today `stringDateToDate(String)` takes the thread-local formatter built from `DATEFORMAT`, which is `yyyy-MM-dd HH:mm:ss z` set to UTC. It trims the input and looks for "GMT" and then "UTC". If neither appears it appends " UTC", and then calls `parse`. On a `ParseException` it logs "Error: stringDateToDate" and returns null. That is the whole contract: one layout, an optional zone name, and null for anything else.

That layout is what this class itself writes through `getUTCdatetimeAsString`, so the class round-trips its own output. Anything produced elsewhere fails, though.

Take "2016-03-01T10:15:30Z". It contains neither "GMT" nor "UTC", so it becomes "2016-03-01T10:15:30Z UTC". The formatter then expects a space after the day and finds a 'T', so the method returns null.

"2016-03-01 10:15:30.250" fails in a similar way. It becomes "2016-03-01 10:15:30.250 UTC", and after the seconds the pattern wants a space but sees a '.'. A date on its own, "2016-03-01", becomes "2016-03-01 UTC" and fails because no hour follows. In every case the caller gets null and the log gets an error, even though the string plainly names a UTC instant.

I want to widen what is accepted without moving anything that works now. The default formatter is a plain `SimpleDateFormat`, so it is lenient, and `parse(String)` ignores trailing text. Inputs that succeed today may depend on both behaviours. So I leave the first attempt exactly as it is and only fall back to other layouts when that attempt throws. Every string that parses today therefore takes the same path and yields the same `Date`.

The fallback runs on the trimmed original string, not on the copy with " UTC" appended, because the ISO layouts carry their own zone designator. The error is logged only when every layout has failed, and it is still the `ParseException` from the primary layout. The message and the null return stay as they are for input that no layout accepts. A null argument still fails on `trim` exactly as before. I am not changing that, because it is outside this feature.

The alternate layouts live in a constant array, tried in order:
- ISO with milliseconds and a zone;
- ISO with a zone;
- ISO with milliseconds and no zone;
- ISO with neither;
- space-separated with milliseconds and a zone name;
- space-separated with milliseconds;
- date only.

Like the existing formatter, each one lives in a `ThreadLocal`, here as an array of `DateFormat`, because `SimpleDateFormat` is not thread-safe. Each one is also set to UTC, so layouts without a zone are read as UTC. That matches how the primary path appends " UTC" when no zone is given.

Unlike the primary formatter, these are non-lenient. A new path has no behaviour to preserve, and I would rather reject "2016-13-45" than roll it into the next year.

Order alone is not enough. The date-only layout would happily match the first ten characters of a full timestamp, and the zoneless ISO layout would match the front of a zoned one. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the string. That needs the `java.text.ParsePosition` import. With whole-string matching the order only has to put the more specific layouts first, which it does.

ISO 8601 writes UTC as a trailing "Z" and offsets as "+05:30". The `Z` pattern letter of `SimpleDateFormat` understands the RFC 822 form "+0530". The `X` letter would read the ISO form directly, but it only exists from Java 7. This code base sticks to the older `SimpleDateFormat` idioms throughout, so I prefer not to depend on it.

Instead a small normaliser rewrites the tail of the string before the alternates are tried. A final 'Z' becomes "+0000". A sign six characters from the end with a colon three from the end loses the colon.

I checked that the normaliser leaves the other layouts alone. "2016-03-01" has '-' at both of those positions, but no colon, so it is unchanged. A string ending in "UTC" ends in 'C'. "2016-03-01T10:15:30" has a ':' six from the end, which is not a sign.

I also considered rewriting the primary path on a single strict multi-pattern parser, or moving to `java.time`. Both would change results for strings that the lenient formatter accepts today, such as ones with trailing text after the zone. They would also break with the `ThreadLocal` and `SimpleDateFormat` style of the class. A fallback that only runs where the current code gives up is the smallest change that cannot alter existing answers.

Now the examples under the new code. "2016-03-01T10:15:30Z" still fails the primary layout at the 'T'. It is then normalised to "2016-03-01T10:15:30+0000", fails the millisecond ISO layout at the '+', and matches "yyyy-MM-dd'T'HH:mm:ssZ". The result is 1456827330000 ms. That comes from 2016-03-01T00:00Z being 1456790400 seconds, plus 36930 seconds for 10:15:30.

"2016-03-01T10:15:30-05:00" becomes "...-0500" and gives five hours later, 1456845330000.

"2016-03-01 10:15:30.250" misses every ISO layout at the literal 'T'. It fails "yyyy-MM-dd HH:mm:ss.SSS z" because the string ends where a space is required, and matches "yyyy-MM-dd HH:mm:ss.SSS", giving 1456827330250. "2016-03-01" reaches the last layout and gives midnight UTC, 1456790400000.

For formatting, I add a third thread-local formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. Alongside it go two public `getUTCdatetimeAsISOString` methods, one taking a `Date` and one using the current time, mirroring the existing `getUTCdatetimeAsString` pair. The literal 'Z' is correct only because the formatter is pinned to UTC, which the initialiser guarantees.

The output "1972-08-09T18:33:33.123Z" for 82233213123 ms is read back by the first alternate layout after normalisation, so the round trip keeps milliseconds. That is more precision than the existing `DATEFORMAT` round trip keeps. I add that round trip to `main` next to the existing demonstrations.

A couple of limits are worth stating. `SSS` reads the fraction as a count of milliseconds, so ".5" means 5 ms rather than 500, and only three-digit fractions carry their ISO meaning. A six-digit fraction gives a millisecond value above 999, which the non-lenient calendar should reject, so such strings probably still come back as null. Compact ISO forms without dashes, and times without seconds, also remain unsupported.

Tests should pin the new and the old behaviour:
- the four examples above give the values worked out here;
- an offset with a colon equals the same offset without one;
- `stringDateToDate(getUTCdatetimeAsISOString(d))` returns d including milliseconds;
- a string in the original layout, with and without "UTC", parses exactly as before;
- an impossible date such as "2016-13-45" and plain garbage both still return null.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +15,21 @@
 public final class TimeUtil {
     private static final Logger LOG = Logger.getLogger(TimeUtil.class);
     private static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss z";
+    private static final String ISO_DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Layouts tried, in this order, when a string does not match {@link #DATEFORMAT}.
+     * Each must match the whole (zone-normalised) string. Layouts without a zone are read as UTC.
+     */
+    private static final String[] ALTERNATE_DATEFORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSS z",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd"
+    };
 
     private TimeUtil() {
         /* Intentionally left blank */
@@ -55,10 +71,38 @@
         return getUTCdatetimeAsString(new Date());
     }
 
+    /**
+     * Formats the given date as ISO 8601 UTC text with milliseconds, for example
+     * 2016-03-01T10:15:30.250Z. The result is accepted by {@link #stringDateToDate(String)}.
+     */
+    public static String getUTCdatetimeAsISOString(Date date) {
+        DateFormat sdf = IsoDateTimeFormat.get();
+
+        return sdf.format(date);
+    }
+
+    /**
+     * Formats the current time as ISO 8601 UTC text with milliseconds.
+     */
+    public static String getUTCdatetimeAsISOString() {
+        return getUTCdatetimeAsISOString(new Date());
+    }
+
+    /**
+     * Parses a UTC date string. The primary layout is {@link #DATEFORMAT}; when its zone is
+     * missing, UTC is assumed. Strings that do not match it are tried against the ISO 8601 and
+     * millisecond layouts in {@link #ALTERNATE_DATEFORMATS}, where a trailing "Z" stands for UTC
+     * and an offset may be written with or without a colon, and finally against a plain
+     * yyyy-MM-dd date, read as midnight UTC.
+     *
+     * @param incomingDateStr the date string to parse
+     * @return the parsed date, or null if no supported layout matches
+     */
     public static Date stringDateToDate(String incomingDateStr) {
         Date dateToReturn = null;
         DateFormat dateFormat = DateTimeFormat.get();
-        String dateStr = incomingDateStr.trim();
+        String trimmedDateStr = incomingDateStr.trim();
+        String dateStr = trimmedDateStr;
 
         // Check if GMT or UTC
         int pos = dateStr.lastIndexOf("GMT");
@@ -74,7 +118,10 @@
         try {
             dateToReturn = dateFormat.parse(dateStr);
         } catch (ParseException e) {
-            LOG.error("Error: stringDateToDate", e);
+            dateToReturn = parseAlternateFormats(trimmedDateStr);
+            if (dateToReturn == null) {
+                LOG.error("Error: stringDateToDate", e);
+            }
         }
 
         return dateToReturn;
@@ -89,6 +136,67 @@
             return dtf;
         }
     };
+
+    private static ThreadLocal<DateFormat> IsoDateTimeFormat = new ThreadLocal<DateFormat>() {
+
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat dtf = new SimpleDateFormat(ISO_DATEFORMAT);
+            dtf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dtf;
+        }
+    };
+
+    private static ThreadLocal<DateFormat[]> AlternateDateTimeFormats = new ThreadLocal<DateFormat[]>() {
+
+        @Override
+        protected DateFormat[] initialValue() {
+            DateFormat[] formats = new DateFormat[ALTERNATE_DATEFORMATS.length];
+            for (int i = 0; i < ALTERNATE_DATEFORMATS.length; i++) {
+                DateFormat dtf = new SimpleDateFormat(ALTERNATE_DATEFORMATS[i]);
+                dtf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                dtf.setLenient(false);
+                formats[i] = dtf;
+            }
+            return formats;
+        }
+    };
+
+    /**
+     * Tries each alternate layout against the whole string after normalising its zone designator.
+     *
+     * @param dateStr the trimmed date string
+     * @return the first successful parse, or null if no layout matches the whole string
+     */
+    private static Date parseAlternateFormats(String dateStr) {
+        String normalized = normalizeZoneDesignator(dateStr);
+        for (DateFormat format : AlternateDateTimeFormats.get()) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO 8601 zone designator into the RFC 822 form understood by the "Z" pattern
+     * letter: a trailing "Z" becomes "+0000" and an offset such as "+05:30" becomes "+0530".
+     */
+    private static String normalizeZoneDesignator(String dateStr) {
+        int length = dateStr.length();
+        if (length > 0 && dateStr.charAt(length - 1) == 'Z') {
+            return dateStr.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            char sign = dateStr.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && dateStr.charAt(length - 3) == ':') {
+                return dateStr.substring(0, length - 3) + dateStr.substring(length - 2);
+            }
+        }
+        return dateStr;
+    }
 
     /**
      * The date with passed param time and dateFormat
@@ -153,6 +261,8 @@
         System.out.println(getDate(0L, "dd/MM/yyyy hh:mm:ss.SSS"));
         System.out.println(getDateFromLong(82233213123L, "dd/MM/yyyy hh:mm:ss.SSS"));
         System.out.println(getDate(82233213123L, "dd/MM/yyyy hh:mm:ss.SSS"));
+        System.out.println(getUTCdatetimeAsISOString(new Date(82233213123L)));
+        System.out.println(stringDateToDate(getUTCdatetimeAsISOString(new Date(82233213123L))).getTime());
     }
 
 }
